This request bean keeps `checkItemId` as an int and `scheResId` as a long. Other beans, such as CheckDataBean, keep these ids as strings. The field comment only warns that values "must be converted", so every caller writes its own conversion. A hand-written parse throws on blank or malformed text. An unset id, which reads as 0, gets passed on as the string "0".

The bean itself should accept these two ids in text form and hand them back as text. Bad input should be reported rather than thrown. An id that was never set should not turn into a fake "0".

This class is a plain value carrier. Every field has a getter and setter of its own type, and the only other behaviour is the constructor setting the route name. Two fields are numeric ids: `checkItemId` is an int and `scheResId` is a long. The comment on `checkItemId` already admits the mismatch. CheckDataBean stores the same id as a String, so "values moved between the two must be converted". The comment also says the field "reads as 0 when never set". That makes 0 the de facto "no id" marker, though nothing in the class acts on it.

Today the conversion lives in each caller. A caller moving an id into the string-based bean writes `String.valueOf(getCheckItemId())`. For a bean whose id was never filled that produces "0", which downstream code will likely treat as a real id. A caller going the other way writes `Integer.parseInt(text)`. That throws NumberFormatException for null, "", " 42 " and anything out of int range. `scheResId` has the same shape as a long. Callers already copy it out, for instance into `scheResIdOld` on another bean, so it is the natural second id to cover.

I want the bean to own both directions of the conversion for these two ids. Each id gets a method that takes text and reports whether it was accepted. Each also gets a method that returns the id as text, or null when the field still holds 0. Two small private static parsers do the trimming and parsing: one for int, one for long. They return null instead of throwing, and the public methods build on them.

I consider overloading the existing setters, `setCheckItemId(String)` next to `setCheckItemId(int)`. I reject that. Kotlin callers use property syntax such as `requestDateBean?.scheResId`. Overloaded setters of different types make that property harder to read and easier to get wrong. Reflection-based serialisers can also trip over two setters for one property name.

I also consider simply changing the field to String. That would break the adapter, which passes an int into `setCheckItemId`. It would also break the Kotlin code that reads `scheResId` as a long with `!!`. On top of that, it may change the serialised form that travels through the intent. So the fields, their types and their existing accessors stay exactly as they are.

The new names are `setCheckItemIdFromText` and `checkItemIdToText`, plus `setScheResIdFromText` and `scheResIdToText`. None of them looks like a getter of a new property, so a serialiser that inspects getters has nothing extra to emit. The class still adds no instance fields, so its stored and transmitted shape is unchanged.

For the parsing direction I choose a boolean result and keep the current value on failure. I could throw instead, but the class has no error handling anywhere. Its callers are mostly Kotlin chains over nullable references, where a thrown exception would be awkward. Resetting to 0 on failure would silently erase a good value. Keeping it and returning false lets the caller decide.

Leading and trailing blanks are trimmed before parsing. Ids that come from text fields or JSON often carry them. An empty result after trimming counts as a failure, and so does null.

Range is left to the number types themselves. `Integer.valueOf` rejects anything beyond int range, so it protects `checkItemId`. `Long.valueOf` does the same for `scheResId`. Negative numbers parse and are stored. That mirrors the int and long setters, which also accept them, and the pageNo comment already says nothing here checks its range. Fractional text such as "12.0" fails, as it should for an id.

For the formatting direction, 0 maps to null and any other value maps to `String.valueOf`. This follows the field comment that 0 means never set. A string-based bean then receives "no value" rather than an invented "0". If some back end ever uses 0 as a real id, the int getter still returns it untouched; only the text form treats it as absent.

Two examples under the present lines. A caller holding the text " 42 " must call `Integer.parseInt(" 42 ")`, which throws. A caller formatting a fresh bean gets "0".

Under the new lines, `setCheckItemIdFromText(" 42 ")` returns true, and afterwards `getCheckItemId()` is 42 and `checkItemIdToText()` is "42". On a fresh bean, `checkItemIdToText()` returns null. `setCheckItemIdFromText("abc")` returns false and leaves 42 in place. `setCheckItemIdFromText("3000000000")` returns false because the value exceeds int range. The same text passed to `setScheResIdFromText` returns true and stores 3000000000 as a long.

Besides the new methods, two comments have to change. The class comment no longer describes a bean that "only stores values", so it must mention the text conversion. The `checkItemId` field comment should point at the new methods instead of leaving the conversion to callers. I also give `scheResId` a short comment, since it now has the same text form.

No existing getter or setter changes behaviour, so all current callers compile and get what they get today. That includes the adapter's setter calls, the Kotlin property reads and the `appointmentDTOList` handling.

A unit test should pin down several cases for both ids. Null, empty, whitespace-only and non-numeric text must return false and leave the previous value. Padded numbers must parse. The int overflow case must be rejected while the same digits are accepted for the long. Formatting must give null for 0 and the plain decimal for any other value, including a negative one. A round trip through the text form must preserve any non-zero value.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of a request about appointment dates or slots: the patient, the check
  * item by id and two codes, a schedule resource id, a title, a page number, an order id and a list
- * of appointments. It only stores values: a caller fills the fields it needs through the setters
- * and reads them back through the getters. The constructor tags the instance with a fixed route
+ * of appointments. A caller fills the fields it needs through the setters and reads them back
+ * through the getters. The two numeric ids, checkItemId and scheResId, can also be set from and
+ * read as text, the form other beans keep them in, without the caller parsing or formatting them.
+ * The constructor tags the instance with a fixed route
  * name via the inherited setter.
  */
 package com.vallavan.base.bean.onestep;
@@ -15,11 +17,15 @@
 
     private List<AppointmentBean> appointmentDTOList;
     /**
-     * Kept as an int here, while CheckDataBean stores checkItemId as a String, so values moved
-     * between the two must be converted. It reads as 0 when never set.
+     * Kept as an int here, while CheckDataBean stores checkItemId as a String. Use
+     * setCheckItemIdFromText and checkItemIdToText to move values between the two. It reads as 0
+     * when never set.
      */
     private int checkItemId;
     private String patientId;
+    /**
+     * Reads as 0 when never set. setScheResIdFromText and scheResIdToText give its text form.
+     */
     private long scheResId;
     private String title;
     private String checkItemCode;
@@ -48,6 +54,28 @@
 
     public void setCheckItemId(int checkItemId) {
         this.checkItemId = checkItemId;
+    }
+
+    /**
+     * Takes a check item id in the text form used by CheckDataBean. Leading and trailing blanks
+     * are ignored. Returns false and keeps the current value when the text is null, blank, not a
+     * whole number or outside the int range.
+     */
+    public boolean setCheckItemIdFromText(String checkItemIdText) {
+        Integer parsed = parseIntOrNull(checkItemIdText);
+        if (parsed == null) {
+            return false;
+        }
+        this.checkItemId = parsed;
+        return true;
+    }
+
+    /**
+     * Returns checkItemId as text, or null while it still holds 0, so that an id that was never
+     * set is not passed on as "0".
+     */
+    public String checkItemIdToText() {
+        return checkItemId == 0 ? null : String.valueOf(checkItemId);
     }
 
     public String getPatientId() {
@@ -82,6 +110,27 @@
         this.scheResId = scheResId;
     }
 
+    /**
+     * Takes a schedule resource id as text. Leading and trailing blanks are ignored. Returns false
+     * and keeps the current value when the text is null, blank, not a whole number or outside the
+     * long range.
+     */
+    public boolean setScheResIdFromText(String scheResIdText) {
+        Long parsed = parseLongOrNull(scheResIdText);
+        if (parsed == null) {
+            return false;
+        }
+        this.scheResId = parsed;
+        return true;
+    }
+
+    /**
+     * Returns scheResId as text, or null while it still holds 0.
+     */
+    public String scheResIdToText() {
+        return scheResId == 0 ? null : String.valueOf(scheResId);
+    }
+
     public String getHisCheckItemCode() {
         return hisCheckItemCode;
     }
@@ -106,5 +155,35 @@
         this.medicalOrderId = medicalOrderId;
     }
 
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
